In the download error-path test, every call to the local HTTP helper creates, binds and starts a separate server, and none of them is ever stopped. One test therefore leaves three listeners, ports and dispatcher threads running until the JVM exits. The test should start one local server, give each reply (status and body) its own URL on it, and shut the server down when the test ends.

Each call to `serve(status, body)` does the full setup. It calls `HttpServer.create` on port 0, registers a root context that answers every path with the fixed status and body, starts the server and returns `http://localhost:<port>/download`. `downloadReadsResultTextFormAndRefusesOtherStatus` calls it three times, for 200, 500 and 404. So the test binds three sockets, starts three dispatcher threads and opens three listeners. Nothing keeps a reference to any of them, so none can be stopped. These helper servers waste resources: every run pays for three server start-ups and leaves the threads and ports open for the rest of the JVM.

I want one server per test. The test creates it on port 0 and starts it. Each call to the helper then adds a context for one reply. A `finally` block calls `stop(0)`, so the server is released even when an assertion fails. I looked at keeping the old root-context design and simply stopping each server after its assertion. That still pays the bind and start cost three times, and each `assertCode` line would need its own try/finally. Registering contexts on one running server is cheaper and keeps the three assertions as short as they are now.

Because there is now one server, each reply needs its own path. I key the context on the status, `"/" + status`, and return `http://localhost:<port>/<status>/download`. Context matching in `HttpServer` works by prefix, so a request to `/500/download` reaches the `/500` context. That keeps the `/download` suffix the client sees today. `HttpServer` allows contexts to be added after `start`, so the test can start the server first and register replies as it goes. Registering the same path twice would throw `IllegalArgumentException`. In this test the statuses are distinct, and the new javadoc says each status gets its own path. The helper's first parameter becomes the server. It is private, so no other code depends on the old signature. The body handling stays as it is: the length is still the UTF-8 byte count, and the stream is still closed with try-with-resources.

Take `serve(500, "{}")` as an example. Today it returns `http://localhost:<fresh port>/download` on a third, separate server that is never stopped. With the change, `serve(server, 500, "{}")` returns `http://localhost:<shared port>/500/download`. That URL answers 500 with `{}`, so `downloadFile` still gives ERROR. The 200 call returns `.../200/download` with the `RestResult.toString` text and still gives BUSINESS_PARAMETER_ERROR. The 404 call reaches `downloadFileForJSONParam` with `.../404/download` and still gives ERROR.

The three assertions and their expected codes stay exactly the same, so no check is relaxed. Each reply is read while the server is still running, because `stop(0)` happens only in `finally` after all three calls. The comment about the root context matching every path is no longer true and is replaced. The comment about port 0 moves to where the server is now created.

@@ -102,11 +102,19 @@
         // The served body is RestResult.toString text: a 200 reply in that form is read back with
         // its code, while status 500 or 404 with body {} gives ERROR.
         String text = new RestResult<>(CommonEnum.BUSINESS_PARAMETER_ERROR.getValue(), "x").toString();
-        assertCode(CommonEnum.BUSINESS_PARAMETER_ERROR,
-                baseClient().downloadFile(serve(200, text), Collections.<String, Object>singletonMap("docNo", "D1")));
-        assertCode(CommonEnum.ERROR,
-                baseClient().downloadFile(serve(500, "{}"), Collections.<String, Object>singletonMap("docNo", "D1")));
-        assertCode(CommonEnum.ERROR, baseClient().downloadFileForJSONParam(serve(404, "{}"), "D1"));
+        // One server on this machine serves every reply of this test and is stopped at the end.
+        // Port 0 lets the system choose a free port, which serve reads back to build each URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        try {
+            assertCode(CommonEnum.BUSINESS_PARAMETER_ERROR, baseClient().downloadFile(serve(server, 200, text),
+                    Collections.<String, Object>singletonMap("docNo", "D1")));
+            assertCode(CommonEnum.ERROR, baseClient().downloadFile(serve(server, 500, "{}"),
+                    Collections.<String, Object>singletonMap("docNo", "D1")));
+            assertCode(CommonEnum.ERROR, baseClient().downloadFileForJSONParam(serve(server, 404, "{}"), "D1"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -122,14 +130,14 @@
         assertFalse(desktop, desktop.contains("webOS"));
     }
 
-    /** A server on this machine that answers every request with the given status and body. */
-    private static String serve(int status, String body) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The root context matches every path, so the /download suffix in the returned URL is
-        // served like any other path.
-        server.createContext("/", exchange -> {
+    /**
+     * Registers on the given server a path that answers with the given status and body, and
+     * returns its URL. Each status gets its own path, so one server can give several replies.
+     */
+    private static String serve(HttpServer server, int status, String body) {
+        // Contexts match by prefix, so the "/<status>" context also serves the /download suffix
+        // in the returned URL.
+        server.createContext("/" + status, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length; with HttpServer a length
             // of 0 would mean a chunked body instead.
@@ -138,7 +146,6 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/download";
+        return "http://localhost:" + server.getAddress().getPort() + "/" + status + "/download";
     }
 }
